Tapping a choice in the vertical menu's setup panel (page or scroll, on-type or off-type, hand view, x2 or x4) does not move the highlight. The panel keeps showing the old choice as active, and the button just tapped stays "inactive". Every further tap on it saves the same preference again and notifies the listener again. The host never re-syncs the page-type and volume groups after a tap, so the panel stays wrong until the view is rebuilt. A tap on an inactive setup button should make that button the visibly active choice straight away, and repeat taps on it should be ignored.

The menu tracks each setup group's state only through the buttons' string tags. "1" marks the active choice and "0" an inactive one. onClick looks at the tag of the tapped setup button and acts only when it is "0". For the volume pair it writes "Y" or "N" under SharedPreferences_key_Setup_Viewer_Volum_YN and calls onClickMenuViewVolumUse. For the page pair it writes "P" or "S" under SharedPreferences_key_Setup_Viewer_Type and calls onClickMenuViewPageMode. For the three auto-view buttons it calls onClickMenuViewAutoView with 0, 4 or 2.

None of those branches touches a tag or a background. The comment above the on-type case says this outright: the tags are not changed there, and the host must call setupViewerVolumButton to move the highlight. That hands a piece of this view's own bookkeeping to the host. The host code I know of never does it for the page-type and volume groups. The activity calls setEnablePrevImageButton, setNextImageButton, setPageInfomation, the auto-rotation setters, setAutoViewImageButton and setMenuBarAnimation, but never setupViewerTypeButton or setupViewerVolumButton. For those two groups the tags are set once, by setupViewerAll during init, and after that only by taps, which change nothing.

Here is what that means for the volume group when the stored value is "Y". At construction setupViewerAll calls setupViewerVolumButton(true), so ontype gets tag "1" with setup_02_ontype_on and offtype gets tag "0" with setup_02_offtype_off. The user taps off-type. Its tag is "0", so "N" is stored and onClickMenuViewVolumUse(false) fires. The tags stay as they were, so the panel still shows on-type as active. A second tap on off-type passes the "0" check again, stores "N" again and fires the listener a second time. A tap on on-type is ignored, because its tag is still "1", even though the saved setting is now "N" and the user is trying to switch back. The panel and the preference disagree until the view is inflated again and setupViewerAll reads the new value.

The page pair fails the same way. With "P" stored, page has tag "1" and scroll "0". Tapping scroll stores "S" and calls onClickMenuViewPageMode(false), but scroll keeps its "0" and its setup_01_scroll_off background. Tapping page afterwards does nothing, so the user cannot return to page mode from this panel.

The auto-view group is a little different. The host does call setAutoViewImageButton(autoViewLevel), so after it handles the tap it probably re-highlights the right button. Until it does, though, the tapped button is still tagged "0", and the view relies entirely on the host to complete the change. The view knows which value each button stands for, since onClick and setAutoViewImageButton already use the same mapping: 0 for hand view, 4 for x2, 2 for x4. Nothing stops it from applying that itself.

The fix is for onClick to move the highlight itself whenever it accepts a setup tap. Each group already has a method that sets both buttons' tags and backgrounds consistently: setupViewerVolumButton, setupViewerTypeButton and setAutoViewImageButton. The on-type branch calls setupViewerVolumButton(true), off-type calls setupViewerVolumButton(false), page calls setupViewerTypeButton(true), scroll calls setupViewerTypeButton(false), and the three auto-view branches call setAutoViewImageButton with the same value they report to the listener. Using these setters keeps the "exactly one '1' per group" rule in one place per group. Writing tags inline in onClick would be a second copy that could drift from the setters.

The highlight call goes first inside each branch, before the preference write and before the listener call. If the listener reacts by calling one of the setters itself, as the activity does with setAutoViewImageButton, its call comes last and wins. A host that decides on a different level keeps the final say. The preference write stays where it was relative to the listener call, so a listener that reads the preference still sees the new value.

Another option is to call setupViewerAll after writing the preference, which re-reads both stored values and resets the tags. That only covers the two groups that are stored, leaves auto-view out, and adds a preference read to every tap for no gain. I also keep the "0" check exactly as it is. The purpose is to make the tags follow taps, not to change which taps count.

With the new lines and the same starting state, a tap on off-type calls setupViewerVolumButton(false). ontype becomes "0" with setup_02_ontype_off, offtype becomes "1" with setup_02_offtype_on, and then "N" is stored and onClickMenuViewVolumUse(false) fires once. A second tap on off-type finds "1" and does nothing. A tap on on-type finds "0", flips the pair back, stores "Y" and fires onClickMenuViewVolumUse(true). For auto-view with hand view active (handview "1"), a tap on x4 finds "0", calls setAutoViewImageButton(2) so x4 becomes "1" with setup_03_x4_on and the other two go to "0" and off, then calls onClickMenuViewAutoView(2).

Some edge cases. The early return when no listener is set stays first. A tap before setOnMenuListener still does nothing at all: no highlight, no preference, just as today nothing was written. That keeps the panel and the stored value in agreement. Navigation buttons are untouched. Auto-view tags are only set by setAutoViewImageButton, so this change does not alter how a tap behaves before the host first calls it. It only adds the highlight once a tap is accepted. Tapping the already active button still does nothing and writes no preference, which the onClick comment promises and which stays true.

Callers see two differences. The setup panel now updates on tap. Also, because the tapped button's tag becomes "1", the listener no longer receives repeated notifications for the same choice. A host that counted on those repeats would notice, but the onClick comment already says an active choice ignores taps, so the repeats were a side effect of the missing highlight. Method names and signatures stay the same. So do the preference keys and the values "Y", "N", "P" and "S", which saved settings depend on.

Several comments become false and need rewording. The file header says onClick acts only on a "0" tag and that the auto-view choice lives in tags set by setAutoViewImageButton. It should now say that onClick also moves the "1" to the tapped button and that setAutoViewImageButton sets those tags for taps as well as for the host. The class comment can note that the single onClick switch keeps each group's highlight in step. The onClick javadoc gains a sentence about moving the highlight before forwarding. The comment claiming the host must call setupViewerVolumButton is simply wrong after this and is replaced. The javadocs of setupViewerTypeButton, setupViewerVolumButton and setAutoViewImageButton should mention that onClick calls them too.

A test should build the view with "P" and "Y" stored and a recording listener attached. It should tap scroll and check that scroll's tag is "1", page's tag is "0", the preference is "S" and the listener got false once. A second tap on scroll should add no call. Tapping page should restore "1" on page and store "P". The same pattern should cover the volume pair. For auto-view, the test should call setAutoViewImageButton(0), tap x2, and check that x2 carries "1", the other two carry "0" and the listener received 4 exactly once. A last case should tap with no listener set and confirm that neither tags nor preferences change.

@@ -3,8 +3,10 @@
  * page-seek releases to a ComicViewerMenuViewListener, and lets the host push page, download and
  * mode state back into it. Setup buttons in each group carry a string tag: "1" marks the active
  * choice and "0" an inactive one, and onClick acts on a setup tap only when that button's tag is
- * "0". Page-type and volume choices are read from app preferences at construction and written back
- * on taps, while the auto-view choice lives only in the tags set by setAutoViewImageButton.
+ * "0", moving the "1" and the "on" background to the tapped button before it notifies the host.
+ * Page-type and volume choices are read from app preferences at construction and written back on
+ * taps, while the auto-view choice lives only in the tags, which setAutoViewImageButton sets both
+ * for the host and for taps.
  */
 package com.elrotec.android.service.comicviewer.ui.view;
 
@@ -28,7 +30,7 @@
 
 /**
  * Registers itself as the click listener for every menu button, so all taps funnel through the
- * single onClick switch.
+ * single onClick switch, which also keeps each setup group's highlight in step with the last tap.
  */
 public class ComicViewerVerticalMenuView extends RelativeLayout implements View.OnClickListener
 {
@@ -225,7 +227,8 @@
 	/**
 	 * Returns at once when no listener is set. Navigation buttons forward every tap, but setup
 	 * buttons forward only when their tag is "0", so tapping the choice that is already active
-	 * does nothing and writes no preference.
+	 * does nothing and writes no preference. A forwarded setup tap first moves the highlight, and
+	 * with it the "1" tag, to the tapped button, so a second tap on it is ignored.
 	 */
 	public void onClick(View view)
 	{
@@ -248,32 +251,36 @@
 				listener.onClickMenuViewNextVolume();
 				break;
 				
-			// Stores "Y" before notifying, so setupViewerAll picks up the new choice the next time
-			// this view is built. The tags are not changed here; the host must call
-			// setupViewerVolumButton to move the highlight.
+			// Moves the highlight to the tapped button and stores "Y" before notifying, so the
+			// panel shows the new choice at once, a second tap on the same button is ignored, and
+			// setupViewerAll picks up the new choice the next time this view is built.
 			case R.id.comic_viewer_vertical_ontype_imagebutton:
 				if(ontypeImageButton.getTag().equals("0"))
 				{
+					setupViewerVolumButton(true);
 					StringUtils.setAppPreferences(context
 									, "SharedPreferences_key_Setup_Viewer_Volum_YN", "Y");
 					listener.onClickMenuViewVolumUse(true);
 				}
 				break;
-			// Mirrors the on-type case: it stores "N" and passes false to the listener.
+			// Mirrors the on-type case: it highlights the off-type button, stores "N" and passes
+			// false to the listener.
 			case R.id.comic_viewer_vertical_offtype_imagebutton:
 				if(offtypeImageButton.getTag().equals("0"))
 				{
+					setupViewerVolumButton(false);
 					StringUtils.setAppPreferences(context
 							, "SharedPreferences_key_Setup_Viewer_Volum_YN", "N");
 					listener.onClickMenuViewVolumUse(false);
 				}
 				break;
 				
-			// Stores "P" for page mode or "S" for scroll mode; setupViewerAll treats any stored
-			// value other than "P" as scroll.
+			// Highlights the tapped button, then stores "P" for page mode or "S" for scroll mode;
+			// setupViewerAll treats any stored value other than "P" as scroll.
 			case R.id.comic_viewer_vertical_page_imagebutton:
 				if(pageImageButton.getTag().equals("0"))
 				{
+					setupViewerTypeButton(true);
 					StringUtils.setAppPreferences(context
 							, "SharedPreferences_key_Setup_Viewer_Type", "P");
 					listener.onClickMenuViewPageMode(true);
@@ -282,25 +289,36 @@
 			case R.id.comic_viewer_vertical_scroll_imagebutton:
 				if(scrollImageButton.getTag().equals("0"))
 				{
+					setupViewerTypeButton(false);
 					StringUtils.setAppPreferences(context
 							, "SharedPreferences_key_Setup_Viewer_Type", "S");
 					listener.onClickMenuViewPageMode(false);
 				}
 				break;
-			// The hand-view, x2 and x4 buttons report 0, 4 and 2. These match the cases
-			// setAutoViewImageButton uses to highlight the same buttons, and none of these taps is
-			// saved to preferences.
+			// The hand-view, x2 and x4 buttons report 0, 4 and 2. Each tap first passes the same
+			// value to setAutoViewImageButton, so the tapped button is highlighted before the
+			// listener runs; a listener that calls setAutoViewImageButton itself still has the
+			// last word. None of these taps is saved to preferences.
 			case R.id.comic_viewer_vertical_handview_imagebutton:
 				if(handviewImageButton.getTag().equals("0"))
+				{
+					setAutoViewImageButton(0);
 					listener.onClickMenuViewAutoView(0);
+				}
 				break;
 			case R.id.comic_viewer_vertical_x2_imagebutton:
 				if(autoX2ImageButton.getTag().equals("0"))
+				{
+					setAutoViewImageButton(4);
 					listener.onClickMenuViewAutoView(4);
+				}
 				break;
 			case R.id.comic_viewer_vertical_x4_imagebutton:
 				if(autoX4ImageButton.getTag().equals("0"))
+				{
+					setAutoViewImageButton(2);
 					listener.onClickMenuViewAutoView(2);
+				}
 				break;
 		}
 	}
@@ -350,7 +368,8 @@
 	
 	/**
 	 * Keeps the page and scroll buttons mutually exclusive: exactly one of them gets tag "1" and
-	 * the "on" background, which makes onClick ignore taps on it.
+	 * the "on" background, which makes onClick ignore taps on it. onClick calls it as well, so a
+	 * tap moves the highlight without waiting for the host.
 	 */
 	public void setupViewerTypeButton(boolean isPageButton)
 	{
@@ -371,7 +390,8 @@
 	}
 	
 	/**
-	 * Applies the same one-of-two rule to the on-type and off-type buttons.
+	 * Applies the same one-of-two rule to the on-type and off-type buttons, and is likewise called
+	 * by onClick when one of them is tapped.
 	 */
 	public void setupViewerVolumButton(boolean isOnType)
 	{
@@ -393,7 +413,8 @@
 	
 	/**
 	 * A value of 4 highlights x2, 2 highlights x4 and 0 highlights hand view. Any other value
-	 * leaves all three buttons' tags and backgrounds unchanged.
+	 * leaves all three buttons' tags and backgrounds unchanged. onClick passes the tapped button's
+	 * value here before it notifies the listener.
 	 */
 	public void setAutoViewImageButton(int type)
 	{
